When a picker confirms a new price for a substitute, the units selector screen shows it only until its view is built again. If the screen was opened with a price in its arguments, re-creating the view puts that older price, photo and flags back, and the picker can go on to confirm a price they already corrected. The last price the picker confirmed for an order line should survive view re-creation and restoring from saved state, and should win over the arguments. It must never be applied to a different order line. Opening the screen fresh should behave as it does today.

The problem is one of ordering between two writers of the same data. `onActivityResult` passes the picker's new price to `viewModel.setSubstitutionData`, and the end of `initViewModels` passes the price from the `FlowProductModelView` argument to the same method. The first runs once, when the price screen returns its result. The second belongs to the setup that runs once the view is created, so it runs again for every new view.

The arguments of a fragment do not change when the picker corrects a price. They still hold the value the screen was opened with. The present code has no record that a newer value arrived, so the later call from `initViewModels` simply wins. Nothing in the condition on `newPrice`, `photo` and `trustworthy` asks whether those values are still current.

Take a screen opened with a price of 2.50, the photo "a.jpg" and a trustworthy flag of true. The picker opens the price screen, which returns `new_price` 3.10 and `evidence_photo` "b.jpg". At present `onActivityResult` sets 3.10 and "b.jpg". If the view is then destroyed and created again, `initViewModels` calls `setSubstitutionData` with 2.50 and "a.jpg". With the new lines, the same sequence ends with 3.10 and "b.jpg", because the confirmed price is preferred and the argument price is not used.

The view model's saved state may cover part of this already. `onSaveInstanceState` merges `createSavedState()` into the bundle, and that probably includes some substitution data. It cannot help when only the view is re-created, though, for example when the fragment returns from the back stack, because then there is no saved bundle to restore from. The fragment therefore needs to remember the confirmed price itself.

One alternative is to skip the argument price whenever the view is not being created for the first time. That needs a reliable way to tell whether the view model already holds data. A flag in the fragment is lost when the fragment instance is replaced, and a non-null `savedInstanceState` does not separate a retained view model from a new one. Remembering the value and applying it again works in both cases without asking that question.

Another alternative is to write the new price back into the arguments. That would blur what the caller supplied with what the picker did afterwards. It would also do nothing for a screen opened without a `FlowProductModelView`, where there is no argument object to update. I prefer a separate `confirmedPrice` field that means exactly one thing: the last result accepted from the price screen.

The four values passed to `setSubstitutionData` always travel together, so I group them in a small private class, `SubstitutionPrice`. Both sources then produce the same type, and a single `applyPrice` function hands it to the view model. This also removes the duplicated named-argument calls. The mapping stays as it is, including `isBlockListed` and `is_blocklisted` feeding `isPriceChanged`.

Remembering a price brings a new risk, which is applying it to the wrong product. Without arguments, the order product comes from somewhere other than this screen's own arguments, so it could differ the next time the view is built. I therefore store the order product id with the confirmed price and reapply it only when that id equals the id of the order product being loaded. A price confirmed for "op-1" is ignored when the view loads "op-2", and the code falls back to the arguments as it does now.

That check works at the level of the order line, not of the substitute. If a different substitute could be chosen for the same order line while this fragment instance stays alive, the remembered price would still match. Picking another substitute probably opens a new instance, because `ProductSubstituteDetailViewModel` requests the fragment by its class, but that flow still has to be checked.

For saved state, the confirmed price goes into its own nested bundle under the key `confirmed_price`, so it stays apart from the view model's entries. It is read back in `onCreate`, because `initViewModels` needs it as soon as the first view is set up. Inside the nested bundle I reuse the extra names of the activity result, so one `fromBundle` function can read both. If the process was killed and no order product is available afterwards, a stored "op-1" does not equal null, so the price is not applied to an empty screen.

The order of calls inside `initViewModels` matters. The remembered price has to be applied after `loadSubstitute`, exactly where the argument price is applied today, since loading probably resets whatever was set before. I also record `loadedOrderProductId` at that point, so that a later result is tied to the order line the view was really loaded for.

Some behaviour deliberately stays the same. The argument price is still used only when price, photo and trustworthy flag are all non-null, and a missing `isBlockListed` still becomes false. A result with missing extras still produces 0.0, a null photo and false flags. Such a result is now remembered as well, which is consistent: the re-created view repeats what the picker last saw instead of silently going back to an earlier value.

Nothing changes for the code that opens the screen. `FragmentModelFactory` and `ProductSubstituteDetailViewModel` refer to the fragment only by its class, the constructor still takes no parameters, and the argument key is untouched. State saved before this change simply has no `confirmed_price` entry, in which case `confirmedPrice` is null and the arguments apply.

A test should open the fragment with an argument price of 2.50, deliver a result for request 1001 with code 10005 and `new_price` 3.10, re-create the view, and check that the last call to `setSubstitutionData` carries 3.10 with its photo and flags. The same check should run with a full recreation from saved state. Two more cases are worth pinning down: a fresh start without a result still applies 2.50, and a price remembered for one order line is not applied when another one is loaded.

@@ -2,7 +2,8 @@
  * Shows the screen where a picker confirms the units, weight or price of a substitute product for
  * an order line. Once the view is created, the fragment resolves its view models, loads the
  * substitute from its arguments or from activity-scoped flow state, subscribes observers and then
- * attaches the binding. The flow and suggestions view models are shared per activity through fixed
+ * attaches the binding. A price confirmed by the picker survives view re-creation and replaces the
+ * one from the arguments. The flow and suggestions view models are shared per activity through fixed
  * keys, so finish events raised here reach the other screens using them. initViewModels must run
  * before the observers and the binding, because all three view model fields are lateinit.
  */
@@ -39,6 +40,20 @@
     private lateinit var flowViewModel: SubstituteProductViewModel
     private lateinit var suggestionsViewModel: BaseProductSubstitutionViewModel
 
+    // The order line the current view was loaded for, or null when no order product was available.
+    private var loadedOrderProductId: String? = null
+
+    // The last price returned by the price screen, or null while the picker has not confirmed one.
+    private var confirmedPrice: SubstitutionPrice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because initViewModels already needs it.
+        confirmedPrice = savedInstanceState?.getBundle(CONFIRMED_PRICE_KEY)?.let {
+            SubstitutionPrice.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through the fragment's own layoutInflater with attachToRoot false, leaving the
         // container to attach the returned root.
@@ -53,6 +68,8 @@
         // Merges the view model's saved state into the bundle before the base class writes its own
         // entries.
         outState.putAll(viewModel.createSavedState())
+        // The confirmed price has its own nested bundle, apart from the view model's entries.
+        confirmedPrice?.let { outState.putBundle(CONFIRMED_PRICE_KEY, it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -129,19 +146,44 @@
             flowViewModel.order = viewModel.getCurrentOrder()
         }
 
-        val newPrice = flowProductModelView?.newPrice
-        val photo = flowProductModelView?.photo
-        val trustworthy = flowProductModelView?.isTrustworthy
-        // These values come only from the arguments, so this branch is skipped when the screen was
-        // opened without a FlowProductModelView.
-        if (newPrice != null && photo != null && trustworthy != null) {
-            viewModel.setSubstitutionData(
-                productPrice = newPrice,
-                imageUrl = photo,
-                priceIsTrustworthy = trustworthy,
-                isPriceChanged = flowProductModelView?.isBlockListed.booleanOrFalse()
-            )
-        }
+        loadedOrderProductId = orderProduct?.orderProductId
+
+        // A price the picker confirmed for this order line is newer than the one in the arguments.
+        // A price confirmed for another order line is ignored.
+        val price = confirmedPrice?.takeIf { it.orderProductId == loadedOrderProductId }
+            ?: flowProductModelView?.let { getArgumentsPrice(it) }
+        if (price != null) {
+            applyPrice(price)
+        }
+    }
+
+    /**
+     * Returns the price the screen was opened with, or null unless the price, the photo and the
+     * trustworthy flag are all present.
+     */
+    private fun getArgumentsPrice(flowProductModelView: FlowProductModelView): SubstitutionPrice? {
+        val newPrice = flowProductModelView.newPrice
+        val photo = flowProductModelView.photo
+        val trustworthy = flowProductModelView.isTrustworthy
+        if (newPrice == null || photo == null || trustworthy == null) {
+            return null
+        }
+        return SubstitutionPrice(
+            orderProductId = loadedOrderProductId,
+            productPrice = newPrice,
+            imageUrl = photo,
+            priceIsTrustworthy = trustworthy,
+            isPriceChanged = flowProductModelView.isBlockListed.booleanOrFalse()
+        )
+    }
+
+    private fun applyPrice(price: SubstitutionPrice) {
+        viewModel.setSubstitutionData(
+            productPrice = price.productPrice,
+            imageUrl = price.imageUrl,
+            priceIsTrustworthy = price.priceIsTrustworthy,
+            isPriceChanged = price.isPriceChanged
+        )
     }
 
     override fun observeViewModel(viewModel: AndroidViewModel, view: View) {
@@ -210,12 +252,10 @@
         // null for the photo.
         if (requestCode == 1001 && resultCode == 10005) {
             data?.extras?.let { extras ->
-                viewModel.setSubstitutionData(
-                    productPrice = extras.getDouble("new_price"),
-                    imageUrl = extras.getString("evidence_photo"),
-                    priceIsTrustworthy = extras.getBoolean("is_trustworthy"),
-                    isPriceChanged = extras.getBoolean("is_blocklisted"),
-                )
+                val price = SubstitutionPrice.fromBundle(extras, loadedOrderProductId)
+                // Remembered so that the next view creation does not fall back to the arguments.
+                confirmedPrice = price
+                applyPrice(price)
             }
         } else if (requestCode == 1002 &&
             resultCode == Activity.RESULT_OK
@@ -225,4 +265,39 @@
             requireActivity().finish()
         }
     }
+
+    /** Price data of the substitute, tied to the order line it belongs to. */
+    private class SubstitutionPrice(
+        val orderProductId: String?,
+        val productPrice: Double,
+        val imageUrl: String?,
+        val priceIsTrustworthy: Boolean,
+        val isPriceChanged: Boolean
+    ) {
+        // Uses the extra names of the price screen's result, so fromBundle can read both.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("order_product_id", orderProductId)
+            putDouble("new_price", productPrice)
+            putString("evidence_photo", imageUrl)
+            putBoolean("is_trustworthy", priceIsTrustworthy)
+            putBoolean("is_blocklisted", isPriceChanged)
+        }
+
+        companion object {
+            fun fromBundle(
+                bundle: Bundle,
+                orderProductId: String? = bundle.getString("order_product_id")
+            ) = SubstitutionPrice(
+                orderProductId = orderProductId,
+                productPrice = bundle.getDouble("new_price"),
+                imageUrl = bundle.getString("evidence_photo"),
+                priceIsTrustworthy = bundle.getBoolean("is_trustworthy"),
+                isPriceChanged = bundle.getBoolean("is_blocklisted")
+            )
+        }
+    }
+
+    private companion object {
+        const val CONFIRMED_PRICE_KEY = "confirmed_price"
+    }
 }
